A search submitted in the give-special-face page can be lost. When the friends tab has not been opened yet, pressing enter or search switches to it, but its fragment may not exist at the moment the text is handed over. The text is then silently dropped, and the user sees an unfiltered friends list and has to submit again. A submitted search should always reach the friends list, even if that list only comes up afterwards. If several searches are submitted before then, only the latest should apply. Searching while the friends list already exists should work as it does now.

The weakness is in how `submitSearch` hands the text to the friends page. It reads the friends item id, sets `currentItem` to `TAB_FRIENDS`, and posts one runnable that calls `applySearchToFragment`. That function looks up the fragment by the tag "f" plus the item id and calls `search` only if it finds a `GiveSpecialFaceFragment`. If the lookup returns null, nothing else happens, and the present comment says as much: no fragment yet is ignored.

The single `post` is the cause. Setting `currentItem` on a ViewPager2 starts a smooth scroll, and the target page is attached on a later animation frame. The pager's fragment adapter adds a page's fragment to the `FragmentManager` only when the page's view holder is attached. A runnable posted right after the switch usually runs before that, so on the first visit to the friends tab the lookup probably finds nothing.

Take the item id 1 and the text "ann", submitted from the recent chats tab before the friends tab has ever been shown. Under the present lines, the pager begins to scroll, the runnable looks up "f1", gets null, and returns. The friends page then appears without "ann" applied, although the search box has accepted the key press. A second press works, because by then "f1" exists.

Under the new lines, the same submission stores a `PendingSearch` with the tag "f1" and the content "ann" before the tab switch. The posted `deliverPendingSearch` still finds no fragment, but it returns without clearing the stored value. When the fragment tagged "f1" resumes, the lifecycle callback posts another delivery, which finds the fragment, clears the pending value and calls `search("ann")`.

The obvious smaller fix is a longer delay, or a runnable that posts itself again until the lookup succeeds. I don't want either. A fixed delay guesses at the length of the scroll, and a repeated post polls the main thread with no natural end if the page never comes up. The `FragmentManager` already announces when a fragment reaches a given state, so listening for that is both exact and finite.

Another route is to switch without the smooth scroll, or to keep both pages alive through the pager's offscreen limit. The first changes how the page looks and still leaves the result resting on layout timing. The second creates the friends page up front, and that probably loads its list even for users who never open it. Neither states the actual requirement, which is that the text waits for its receiver.

I use the resumed state rather than an earlier one for the deferred case. A pager page often loads its first content in `onResume`, and if this fragment does so, a search delivered before that could be overwritten by the default list. The fragment's own loading order still has to be checked, but waiting for resume is safe whichever stage it uses. The cost is that the filter arrives once the page has settled and not during the scroll.

The callback must not react to just any fragment. Both tabs show friend lists, so the recent chats page may well be a `GiveSpecialFaceFragment` too, and a type check alone could give the text to the wrong list. That is why `PendingSearch` carries the fragment tag as well as the content, and `searchDelivery` compares `f.tag` with it. The recent page resuming therefore leaves the pending value alone.

The callback also doesn't call `search` directly. Lifecycle callbacks are dispatched while the `FragmentManager` is still moving fragments between states, and `search` could start work that does not tolerate running inside a transaction. Posting to the pager lets that finish first, and it means that both the immediate and the deferred route go through the same `deliverPendingSearch`.

Repeated submissions need care, because a stored search could otherwise overwrite a newer one. There is only one `pendingSearch` field, so submitting "ann" and then "anna" before the page exists leaves "anna" alone in it. If the fragment has been added by the time the second runnable runs, "anna" goes out immediately and the field becomes null, so the later resume has nothing left to deliver. Clearing the field before calling `search` also guarantees that each submission is applied at most once.

When the friends fragment already exists, the behaviour stays as it is today. The item id is read before the switch, the lookup is posted, and with "f1" present the runnable calls `search` with the submitted text at that point, without waiting for a resume. An empty text takes the same path as any other content, since neither the present lines nor the new ones filter it. If the adapter is null, nothing is stored.

There is one case where the pending search lives longer. If the user submits and then swipes back before the friends page resumes, the text is kept and applied the next time that page does resume. I think that is right, because the search was submitted and never carried out. Dropping it there would bring back the same silent loss in a rarer form.

The callbacks are registered in `init` after the identity check and before `initView` sets the page up, so a page that closes at once for a missing identity never registers them. In `onDestroy` I unregister them and clear `pendingSearch`. Unregistering callbacks that were never registered is harmless, so the early exit needs no special case. Clearing the field also turns a runnable that is still queued into a no-op once the page has gone.

A test should launch the page on the recent chats tab, submit "ann" without visiting the friends tab first, and check that the friends fragment receives "ann" exactly once after it resumes. A second case should submit two texts before the fragment exists and expect only the later one. A third should submit while the friends page is already showing and expect a single immediate call. It is also worth checking that the recent chats fragment receives nothing in any of these cases.

@@ -2,8 +2,9 @@
  * A page for giving a special face item to a friend. It is opened with the item's identity and
  * closes at once if that identity is missing. A ViewPager2 holds two friend lists, recent chats
  * and friends, with tab titles attached through a TabLayoutMediator that is detached in onDestroy.
- * Pressing enter or search in the search box switches to the friends tab and then, in a posted
- * runnable, passes the text to that tab's fragment.
+ * Pressing enter or search in the search box switches to the friends tab and passes the text to
+ * that tab's fragment. If the pager has not added that fragment yet, the text is kept and passed
+ * on once the fragment has resumed.
  */
 package com.cynevel.android.user.page.avatar.face
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.talvafen.lib.basic.annotation.SameColor
 import cn.talvafen.lib.basic.utils.ActivityUtils
@@ -59,6 +61,12 @@
         }
     }
 
+    /**
+     * A submitted search that has not reached its fragment yet. The tag is stored with the text so
+     * that only the friends tab's fragment can receive it.
+     */
+    private class PendingSearch(val fragmentTag: String, val content: String)
+
     private val binding: ActivityGiveSpecialFaceBinding by lazy {
         ActivityGiveSpecialFaceBinding.inflate(layoutInflater)
     }
@@ -70,6 +78,26 @@
      * Kept so the tab link can be detached when the page is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The latest submitted search, or null once it has been delivered. A newer submission replaces
+     * an older one that is still waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Delivers a waiting search when the friends tab's fragment resumes. By then the fragment has
+     * finished its own set-up, so the search is applied after it.
+     */
+    private val searchDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val pending = pendingSearch ?: return
+            if (f.tag == pending.fragmentTag) {
+                // Posted because the fragment manager is still changing states at this point.
+                binding.vpFaceFriends.post { deliverPendingSearch() }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_give_special_face
 
@@ -104,21 +132,31 @@
         val adapter = binding.vpFaceFriends.adapter
         if(adapter != null){
             // The item id is read before switching tabs because the fragment tag depends on it.
-            // The lookup is posted so the switch to the friends tab is handled first.
+            // Fragments hosted by the pager are tagged "f" plus the item id, so an item id of 1
+            // gives "f1".
             val friendsItemId: Long = adapter.getItemId(TAB_FRIENDS)
+            pendingSearch = PendingSearch("f$friendsItemId", content)
             binding.vpFaceFriends.currentItem = TAB_FRIENDS
-            binding.vpFaceFriends.post { applySearchToFragment(friendsItemId, content) }
-        }
-    }
-
-    private fun applySearchToFragment(friendsItemId: Long, content: String) {
-        // Fragments hosted by the pager are found by the tag "f" plus the item id, so an item id
-        // of 1 looks up "f1". Any other fragment type, or no fragment yet, is ignored.
-        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("f$friendsItemId")
+            // This covers a friends fragment that already exists. On the first visit to the tab the
+            // fragment is usually added later, and searchDelivery takes over.
+            binding.vpFaceFriends.post { deliverPendingSearch() }
+        }
+    }
+
+    /**
+     * Passes the waiting search to the friends tab's fragment. Without such a fragment the search
+     * stays pending, so a later call can still deliver it.
+     */
+    private fun deliverPendingSearch() {
+        val pending = pendingSearch ?: return
+        val fragment: Fragment? = supportFragmentManager.findFragmentByTag(pending.fragmentTag)
         if (fragment is GiveSpecialFaceFragment) {
-            fragment.search(content)
-        }
-    }
+            // Cleared first so that one submission is never applied twice.
+            pendingSearch = null
+            fragment.search(pending.content)
+        }
+    }
+
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down of enter or search is consumed and returns true. The matching key-up
         // and all other keys return false and reach the text field.
@@ -148,12 +186,17 @@
             return
         }
         setContentView(binding.root)
+        // Only fragments hosted directly by this page matter, so nested ones are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchDelivery, false)
         initView()
         initListeners()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(searchDelivery)
+        // A delivery that is still queued finds nothing to do after this.
+        pendingSearch = null
         tabLayoutMediator?.detach()
     }
 }
